Adding a pack display template currently means touching three separate spots in the template class: the object itself, the lookup by id, and the check that a pack provides data for it. The last two are long parallel branch lists that repeat what the object ought to say about itself, and they are easy to get out of step. Please have each template state its id and the pack data it depends on in one place, with lookup and the availability check working from that. The compiler must still reject a template that names no pack data. Existing callers must see identical results, including the fallback to Main.

A template is an object with a string id, and that id is all the object says about itself. The rest of what defines a template lives in the companion, in two `when` expressions. `from(templateId)` has one branch per template mapping the id back to the object, and `isExist` has one branch per template mapping the object to a field of `pack.templates`. With ten templates, that makes ten object declarations and twenty branches that all have to agree.

The two branch lists do not fail in the same way when somebody forgets one. The `when` in `isExist` is exhaustive over the sealed subclasses, so a missing branch stops the build. The `when` in `from` ends in `else -> Main`, so a missing branch there compiles and quietly turns the new template into `Main`. The pairing of an object with its pack field is also far away from the object, so a reader who wants to know which data `StoreBannerSold` needs has to search for it in the companion.

The pack field belongs to the template, so I want it in the constructor. I add a private `packData` parameter of type `(Pack) -> Any?`, and each object passes a small lambda next to its id, for example `{ it.templates.store_banner }`. A function fits because the object is a singleton that exists before any particular pack, so it can only describe where to look, not hold the value. `Any?` is enough as the result type, because `isExist` only asks whether the value is null and `isNotNull` already takes `Any?`.

The parameter has no default, and that is deliberate. Today the exhaustive `when` guarantees that nobody adds a template without deciding what pack data it needs. Once that `when` is gone, the mandatory constructor argument gives the same guarantee, only earlier and in the declaration itself. A default returning null would lose it, because a forgotten template would then simply be reported as absent from every pack. I put the parameter directly after `templateId`, ahead of the two optional ids, so that the objects can pass it by position.

Lookup then becomes a search by `templateId` over a list of all templates, with `Main` when nothing matches. This does not make lookup completely safe: an object left out of the list still falls back to `Main`, just as one without a branch does now. What improves is that the list holds bare object names and repeats no ids or results, so no entry can map an id to the wrong object. The header comment should tell the next person about the list, since the compiler does not.

I consider turning the class into an enum, which would supply the complete list for free. However, callers may well test with `is` against these objects, which works for objects and does not compile for enum entries, and I would have to check every one of them. Collecting the sealed subclasses by reflection would probably pull in an extra dependency for ten constants. A hand-kept list is the modest choice and leaves the public shape of the class alone.

Initialization order needs care. The companion's properties are initialized together with `Template`, and `Template` is the superclass of every object in the list. If the first thing a program touches is `Template.Main`, the superclass is initialized before the `Main` instance exists, so an eagerly built list could capture a null in that position and fail on the first search. The present `when` avoids this because it reads the objects only when `from` is called. Building the list with `by lazy` keeps that property: the objects are first read on the first lookup, when `Template` is ready.

Results stay the same for every input. `from("retarget_fscr_2")` reaches the matching branch today and returns `RetargetFullscreen2`; with the list, the search finds the object whose `templateId` is that string and returns the same singleton. `from("fscr_other")` lands in `else` today and gives `Main`; the search finds nothing, and the elvis operator gives `Main`. A null id equals no `templateId`, so it also ends at `Main`. The ten ids are all distinct, so the order of the list cannot affect the answer.

The availability check behaves equally. For a pack whose `templates.store_banner` is null, `isExist(Template.StoreBanner, pack)` evaluates `isNotNull(null)` and returns false, both through the present branch and through the lambda held by `StoreBanner`. The pack manager relies on this check together with its own null checks, and it keeps the same signature. I also write out `Template` as the return type of the one-argument `from`, which is the type the `when` already infers, so callers that pass its result along compile unchanged.

A test should pin the pairing rather than the mechanism. For each of the ten objects, looking up its own `templateId` should return that same instance, which catches an object missing from the list. An unknown id and null should both give `Main`. For `isExist`, a pack that fills exactly one field should make only the corresponding template available, which would expose a lambda that points at the wrong field. One case should touch `Template.Main` before any lookup in a fresh process, because that is the order in which an eager list would break.

@@ -2,7 +2,9 @@
  * Identifies pack display templates by string id, and can carry a retarget id and a user id along
  * with the chosen template. Lookup by id falls back to Main, and isExist checks whether a Pack
  * provides data for a template. Each template is a singleton object, so the with-methods write to
- * one shared instance, and the values stay there until set again.
+ * one shared instance, and the values stay there until set again. Every object declares its id
+ * together with the pack data it needs; a new one must also be entered in the companion's list of
+ * all templates, otherwise lookup by its id gives Main.
  */
 package ru.jaltanor.mobile._new.data.domain.pack
 
@@ -10,20 +12,21 @@
 
 sealed class Template(
         val templateId: String,
+        private val packData: (Pack) -> Any?,
         var retargetId: String? = null,
         var userId: String? = null
 ) {
     
-    object Main : Template("main")
-    object RotateMeetingCards : Template("rotate_mcard")
-    object RetargetProduct : Template("rotate_product")
-    object StoreBanner : Template("store_banner")
-    object StoreBannerSold : Template("store_banner_sold")
-    object BuySuccess : Template("buy_success")
-    object RetargetFullscreen : Template("retarget_fscr")
-    object RetargetFullscreen2 : Template("retarget_fscr_2")
-    object RetargetFullscreen3 : Template("retarget_fscr_3")
-    object TextFullscreen : Template("fscr_text")
+    object Main : Template("main", { it.templates.main })
+    object RotateMeetingCards : Template("rotate_mcard", { it.templates.rotate_mcard })
+    object RetargetProduct : Template("rotate_product", { it.templates.rotate_product })
+    object StoreBanner : Template("store_banner", { it.templates.store_banner })
+    object StoreBannerSold : Template("store_banner_sold", { it.templates.store_banner_sold })
+    object BuySuccess : Template("buy_success", { it.templates.buy_success })
+    object RetargetFullscreen : Template("retarget_fscr", { it.templates.retarget_fscr })
+    object RetargetFullscreen2 : Template("retarget_fscr_2", { it.templates.retarget_fscr_2 })
+    object RetargetFullscreen3 : Template("retarget_fscr_3", { it.templates.retarget_fscr_3 })
+    object TextFullscreen : Template("fscr_text", { it.templates.fscr_text })
     
     /**
      * Returns the same object for chaining rather than a copy.
@@ -41,20 +44,23 @@
     companion object {
         
         /**
+         * Every template that lookup by id can return. Lazy, because a list built while Template
+         * itself is being initialized could pick up objects that do not exist yet.
+         */
+        private val all: List<Template> by lazy {
+            listOf(
+                    Main, RotateMeetingCards, RetargetProduct,
+                    StoreBanner, StoreBannerSold, BuySuccess,
+                    RetargetFullscreen, RetargetFullscreen2, RetargetFullscreen3,
+                    TextFullscreen
+            )
+        }
+        
+        /**
          * A null or unknown id, e.g. "fscr_other", maps to Main.
          */
-        fun from(templateId: String?) = when (templateId) {
-            BuySuccess.templateId                 -> BuySuccess
-            Main.templateId                       -> Main
-            RetargetFullscreen.templateId         -> RetargetFullscreen
-            RetargetFullscreen2.templateId        -> RetargetFullscreen2
-            RetargetFullscreen3.templateId        -> RetargetFullscreen3
-            RetargetProduct.templateId            -> RetargetProduct
-            RotateMeetingCards.templateId         -> RotateMeetingCards
-            StoreBanner.templateId                -> StoreBanner
-            StoreBannerSold.templateId            -> StoreBannerSold
-            TextFullscreen.templateId             -> TextFullscreen
-            else                     -> Main
+        fun from(templateId: String?): Template {
+            return all.firstOrNull { it.templateId == templateId } ?: Main
         }
     
         /**
@@ -73,20 +79,7 @@
         }
         
         fun isExist(template: Template, pack: Pack): Boolean {
-            // The when is exhaustive over the sealed subclasses, so adding a template fails to
-            // compile until a branch is added here.
-            return when (template) {
-                Main -> isNotNull(pack.templates.main)
-                RotateMeetingCards -> isNotNull(pack.templates.rotate_mcard)
-                StoreBanner -> isNotNull(pack.templates.store_banner)
-                StoreBannerSold -> isNotNull(pack.templates.store_banner_sold)
-                BuySuccess -> isNotNull(pack.templates.buy_success)
-                RetargetFullscreen -> isNotNull(pack.templates.retarget_fscr)
-                RetargetFullscreen2 -> isNotNull(pack.templates.retarget_fscr_2)
-                RetargetFullscreen3 -> isNotNull(pack.templates.retarget_fscr_3)
-                TextFullscreen -> isNotNull(pack.templates.fscr_text)
-                RetargetProduct -> isNotNull(pack.templates.rotate_product)
-            }
+            return isNotNull(template.packData(pack))
         }
         
         private fun isNotNull(arg: Any?) = arg != null
